The gift collections list can only take a collection's updated state once a non-empty list has been shown. If the state arrives first, the call fails with UninitializedPropertyAccessException, so whoever feeds the view has to get the order of two separate pieces of data right.

Make the order irrelevant. A state that arrives before the first list should not fail or get lost: it should take effect as soon as a shown list contains that collection. If several states arrive early for one collection, only the latest counts. Updates made after a list has been shown should keep reaching the list immediately.

Today updateCollectionState does one thing: it reads the lateinit adapter and passes it the collection id and the new state. The comment above it admits the consequence, which is that the read throws UninitializedPropertyAccessException until a non-empty showGiftCollections call has happened. The header comment repeats this as a precondition. The cause is that the view has nowhere to keep a state until there is an adapter to receive it. The list and the user's progress in a collection are separate inputs to this view, and they probably come from separate requests, so a presenter cannot easily promise which one lands first.

The smallest remedy would be to test whether the adapter is initialized and return if it is not. That trades a crash for a silent loss: the list would then appear with whatever progress it was built from, and nothing would correct it until the next update. Creating an adapter early with an empty list is another option, but it changes when the adapter comes into being and relies on how it treats ids it does not hold, which I would have to check. I prefer to hold early states in the view and hand them over when they can be used.

I hold each early state as a pair with its GiftCollectionData, in a private list called pendingStates. Keeping the collection object means the only thing I need from collectionId is equality. Every call to updateCollectionState first discards any held state for the same id, because the incoming one is newer. Then it either goes to the adapter, if that exists, or is held. This gives at most one held state per collection, so the list stays small and the order in which entries are applied does not matter.

The handover belongs in showGiftCollections, after the RecyclerView has its adapter and before the view becomes visible. Only states whose collection is in the list just shown are passed on, so the adapter is never given a held state for a collection outside that list. The rest stay held, and a later list can still claim them. I take the handed-over states out of the held list before calling the adapter, so each is applied once and a second showing of the same list does not replay it.

Take an update for id "roses" with state A before any list. Under the present lines the adapter read throws and A is gone. Under the new lines A is held, and showing a list with "roses" and "stars" makes the view call the adapter with "roses" and A. If A is followed by B before that list, A is discarded and the adapter gets only B.

The less obvious case is staleness. Suppose state C for "stars" is held and the first list contains only "roses". C stays held. If an update for "stars" with D then arrives, the adapter exists, so D goes straight to it as it does now, and C is discarded on the way. Without that discard, a later list containing "stars" would bring C back over newer data. What the adapter does with D for a collection it is not showing remains its own affair, exactly as today.

The panel controller builds this view from just its RecyclerView, and the constructor stays as it is. Both comments that state the old precondition have to be reworded, since they become false. Tests should pin down that an early update does not throw, that it reaches the adapter with the first list containing its collection, that the latest of two early states wins, that an unmatched state waits for a later list, and that a direct update cancels a held one. They should also check that showing the same list twice applies a held state only once.

@@ -2,8 +2,8 @@
  * Shows a list of gift collections in a RecyclerView and passes item events from its adapter on to
  * an outside listener. The view acts as the adapter's listener: showGiftCollections creates the
  * adapter on the first non-empty list and reuses it afterwards, and each event method forwards to
- * collectionsViewListener. updateCollectionState needs showGiftCollections to have created the
- * adapter first.
+ * collectionsViewListener. A collection state that arrives before the adapter exists is held here
+ * and handed to the adapter once a shown list contains its collection.
  */
 package com.prisatro.app.live.gift.view
 
@@ -21,6 +21,12 @@
      */
     override var collectionsViewListener: GiftCollectionsListMvpView.Listener? = null
 
+    /**
+     * States received before the adapter existed, at most one per collection id, that no shown
+     * list has contained yet.
+     */
+    private val pendingStates = mutableListOf<Pair<GiftCollectionData, UserCollectedItemsInfo>>()
+
     override fun showGiftCollections(giftCollections: List<GiftCollectionData>) {
         with(recyclerView) {
             // An empty list only hides the view; the existing adapter keeps its earlier data.
@@ -37,17 +43,39 @@
                 if (getAdapter() !== this@GiftCollectionsListMvpViewImpl.adapter) {
                     setAdapter(this@GiftCollectionsListMvpViewImpl.adapter)
                 }
+                // By now the adapter holds the new list, so states that came too early can go in.
+                applyPendingStates(giftCollections)
                 visibility = RecyclerView.VISIBLE
             }
         }
     }
 
     /**
-     * Before a non-empty showGiftCollections call, reading the lateinit adapter throws
-     * UninitializedPropertyAccessException.
+     * Before the adapter exists, the state is held for the first shown list that contains its
+     * collection; a later state for the same collection replaces the held one.
      */
     override fun updateCollectionState(giftCollectionData: GiftCollectionData, collectionState: UserCollectedItemsInfo) {
-        adapter.updateCollectionState(giftCollectionData.collectionId, collectionState)
+        // Wherever this state goes, it is newer than one still held for the same collection.
+        pendingStates.removeAll { (collection, _) -> collection.collectionId == giftCollectionData.collectionId }
+        if (this::adapter.isInitialized) {
+            adapter.updateCollectionState(giftCollectionData.collectionId, collectionState)
+        } else {
+            pendingStates.add(giftCollectionData to collectionState)
+        }
+    }
+
+    /**
+     * Hands the adapter each held state whose collection is in [giftCollections]. The others stay
+     * held for a later list.
+     */
+    private fun applyPendingStates(giftCollections: List<GiftCollectionData>) {
+        val shownIds = giftCollections.map { it.collectionId }.toSet()
+        val (ready, waiting) = pendingStates.partition { (collection, _) -> collection.collectionId in shownIds }
+        pendingStates.clear()
+        pendingStates.addAll(waiting)
+        ready.forEach { (collection, collectionState) ->
+            adapter.updateCollectionState(collection.collectionId, collectionState)
+        }
     }
 
     override fun onCollectionSelected(giftCollection: GiftCollectionData) {
